When building a WrappingUtils goes wrong, almost nothing says why. If one of the seven injected providers throws or returns null, the log does not say which one. A failure inside the device factory carries no word about its inputs, and the counter checks end in a NullPointerException with no message.

Please make these failures identifiable from the device log or the exception text: which provider, which missing inputs, which counter step and values. Never log the injected values themselves. Results, exception types and the order of provider reads must stay as they are, and successful builds should log nothing new.

The instance buildWrappingUtils reads all seven providers inside one long call expression and hands the results straight to the static method. When something in that expression fails, the frame for this class points at the same line whichever provider is to blame. The provider's own frame may help if the exception starts there, but a null reference in one of the seven fields gives a NullPointerException on that shared line and nothing more.

A null result is worse, because it leaves no trace at all. The value travels as an ordinary argument into CompanionDeviceModule.deviceFactory.create, and whatever goes wrong then goes wrong somewhere else. Whether create tolerates a null is something I would have to check for each argument, so I must not start rejecting nulls here. A warning that names the provider is the right strength: it records the fact and leaves the behaviour alone.

The third gap is the counter checks. In get() an odd next builds a WrappingUtils, calls hashCode on null and drops the object. In the instance method an even after reaches a bare throw null, and in the static method a non-zero parityAfter does the hashCode call again. All three surface as a NullPointerException that looks like an ordinary missing dependency, which is misleading, because these are failures of the counter arithmetic and have nothing to do with the injected objects.

For the providers I want one small private helper that takes a name and a provider, reads it, logs an error with the exception if the read throws, and rethrows that same exception object. If the value is null it logs a warning and returns the null. Splitting the expression into seven locals without a helper would already give distinct line numbers, but it would still say nothing about nulls, and line numbers are a poor clue in a log that somebody reads later. The names match the static method's parameter names, so a log line maps directly onto the signature.

The order of the reads matters, since a provider can have side effects. Java evaluates arguments left to right, so the present expression reads context first and the date-time property last. Seven locals in that same sequence keep this, and a throw from an early provider still means the later ones are never asked. Each provider is still read exactly once per call.

Take a cacheConfigProvider that returns null. Today null goes into create as the second argument and nothing is recorded. With the helper, the log gets a warning reading "Provider cacheConfig returned null while building WrappingUtils", and null still goes into create as the second argument. Now take a loggerConfigProvider that throws an IllegalStateException. Today it propagates from the shared line. Afterwards the log first names loggerConfig, then the same IllegalStateException propagates, with the default settings and date-time providers still unread.

The static method needs its own report, because it is public and can be called without going through the providers. I wrap the create and wrap calls in a try block, log on a RuntimeException and rethrow it. The message lists which of the seven arguments are null, or says none. So a failing call with a null cacheConfig and a null loggerConfig ends its message with "null arguments: cacheConfig, loggerConfig". The list is built only in the catch block, so a successful call pays nothing for it.

I catch RuntimeException and not Throwable. Neither provider.get() nor the calls in the static method make the present code declare a checked exception, so ordinary failures are unchecked. An Error such as a stack overflow or an exhausted heap is a bad moment to build strings and write to the log, and letting it pass untouched is exactly what happens now. Logging only names also keeps configuration and identifiers out of the log, which would be a risk if I printed the values with their own toString.

For the counter checks I keep NullPointerException as the type, since a caller that catches it today must go on catching it. What changes is the message, which gives the step, the computed number and both counters. With sequence at 89, the last step of the static method computes 178, stores 50 in pendingSequence, finds parity 0 and returns, before and after alike. With sequence at 88 it computes 177 and stores 49. Today that yields an NPE without an explanation from this class; afterwards the text reads "Unexpected counter parity in static buildWrappingUtils: next=177, sequence=88, pendingSequence=49".

The instance method's check works the other way round, which is a good reason to print the number and not just the word parity. With pendingSequence at 106, after is 207, sequence becomes 79 and utils is returned. With pendingSequence at 7, after is 108 and the method throws, now reporting next=108, sequence=108 and pendingSequence=7. With the offsets as they stand these branches are probably never reached, so the messages mainly serve whoever changes an offset or a starting value. I leave the arithmetic and the conditions alone.

One subtlety is that the counters are shared static fields without any locking, and in get() the failing branch runs a whole build before it throws. The counters in the message are therefore those at the moment the exception is created, which need not be the ones the step started from. The computed number is passed in as a local, so that part is always the value that was tested. I state this in the comment on the helper so nobody reads more into the numbers than they hold.

Tests should pin down that a null from one provider produces one warning with its name and still reaches the factory, that a throwing provider yields the identical exception instance after one error entry, and that later providers stay unread. A further case should fail the factory and check the listed names, both with nulls and with none. On a plain JVM the platform Log class usually needs a stub or shadow, otherwise the logging call itself can throw and hide the first failure. A successful build should be checked to write nothing, which also keeps existing tests of the normal path free of that need.

@@ -9,10 +9,12 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calmevan.companion.devices.digital.dagger.CompanionDeviceModule;
 
 public final class UserList implements ObjectProvider {
+   private static final String TAG = "UserList";
    // Call counters; the parity of each step picks the branch taken.
    private static int pendingSequence = 0;
    private static int sequence = 1;
@@ -38,8 +40,7 @@
       WrappingUtils utils;
       if (next % 2 != 0) {
          utils = this.buildWrappingUtils();
-         ((Object)null).hashCode();
-         throw null;
+         throw counterFailure("get()", next);
       } else {
          utils = this.buildWrappingUtils();
          return utils;
@@ -56,6 +57,46 @@
       this.dateTimeProvider = dateTimeProvider;
    }
 
+   /**
+    * Reads one provider and logs its name when it fails or returns null. The value itself is never
+    * logged, a null is passed on, and a failure is rethrown unchanged.
+    */
+   private static <T> T readProvider(String name, javax.inject.Provider<T> provider) {
+      T value;
+      try {
+         value = provider.get();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Provider " + name + " failed while building WrappingUtils", e);
+         throw e;
+      }
+      if (value == null) {
+         Log.w(TAG, "Provider " + name + " returned null while building WrappingUtils");
+      }
+      return value;
+   }
+
+   /**
+    * Lists the names of the null device factory arguments, which must be given in parameter order.
+    */
+   private static String nullArguments(Object... arguments) {
+      String[] names = {"context", "cacheConfig", "projectionProperty", "objectIdentifier", "loggerConfig", "defaultSettings", "dateTimeProperty"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < arguments.length; i++) {
+         if (arguments[i] == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+         }
+      }
+      return missing.length() == 0 ? "none" : missing.toString();
+   }
+
+   /**
+    * Describes a counter step that took the failing branch. Both counters are read when the
+    * exception is created, so they can differ from the values the step started with.
+    */
+   private static NullPointerException counterFailure(String step, int next) {
+      return new NullPointerException("Unexpected counter parity in " + step + ": next=" + next + ", sequence=" + sequence + ", pendingSequence=" + pendingSequence);
+   }
+
    public WrappingUtils buildWrappingUtils() {
       int unused = 2 % 2;
       int next = pendingSequence + 81;
@@ -63,7 +104,14 @@
       int parity = next % 2;
       // Every provider is queried on each call, so a new WrappingUtils is built from fresh values
       // each time, not cached.
-      WrappingUtils utils = buildWrappingUtils(this.contextProvider.get(), this.cacheConfigProvider.get(), this.projectionPropertyProvider.get(), this.objectIdentifierProvider.get(), this.loggerConfigProvider.get(), this.defaultSettingsProvider.get(), this.dateTimeProvider.get());
+      Context context = readProvider("context", this.contextProvider);
+      CacheConfig cacheConfig = readProvider("cacheConfig", this.cacheConfigProvider);
+      ProjectionProperty projectionProperty = readProvider("projectionProperty", this.projectionPropertyProvider);
+      ObjectIdentifier objectIdentifier = readProvider("objectIdentifier", this.objectIdentifierProvider);
+      LoggerConfig loggerConfig = readProvider("loggerConfig", this.loggerConfigProvider);
+      DefaultSettings defaultSettings = readProvider("defaultSettings", this.defaultSettingsProvider);
+      LocalDateTimeProperty dateTimeProperty = readProvider("dateTimeProperty", this.dateTimeProvider);
+      WrappingUtils utils = buildWrappingUtils(context, cacheConfig, projectionProperty, objectIdentifier, loggerConfig, defaultSettings, dateTimeProperty);
       // This reads pendingSequence after the static call at the previous step has changed it.
       // Worked example from get(): pendingSequence 56 + 89 = 145 makes sequence 17 inside the
       // static method, then 17 + 89 = 106 becomes pendingSequence. Here 106 + 101 = 207, so
@@ -71,7 +119,7 @@
       int after = pendingSequence + 101;
       sequence = after % 128;
       if (after % 2 == 0) {
-         throw null;
+         throw counterFailure("buildWrappingUtils()", after);
       } else {
          return utils;
       }
@@ -97,15 +145,20 @@
       int parity = next % 2;
       // The device factory receives its arguments in the same order as this method's parameters,
       // and its result is wrapped before it is returned.
-      WrappingUtils utils = ItemActionPerformer.wrap(CompanionDeviceModule.deviceFactory.create(context, cacheConfig, projectionProperty, objectIdentifier, loggerConfig, defaultSettings, dateTimeProperty));
+      WrappingUtils utils;
+      try {
+         utils = ItemActionPerformer.wrap(CompanionDeviceModule.deviceFactory.create(context, cacheConfig, projectionProperty, objectIdentifier, loggerConfig, defaultSettings, dateTimeProperty));
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Device factory failed to build WrappingUtils; null arguments: " + nullArguments(context, cacheConfig, projectionProperty, objectIdentifier, loggerConfig, defaultSettings, dateTimeProperty), e);
+         throw e;
+      }
       next = sequence + 89;
       pendingSequence = next % 128;
       int parityAfter = next % 2;
       if (parityAfter == 0) {
          return utils;
       } else {
-         ((Object)null).hashCode();
-         throw null;
+         throw counterFailure("static buildWrappingUtils", next);
       }
    }
 }
